On the complete-profile form, leaving a field gives uneven error feedback. A first or last name made only of spaces is not flagged when the user moves on; the message appears only after submit. After a failed submit with an empty email, tapping into that field and out again wipes the message although nothing was entered.

Names and email should follow one rule. Leaving a field that holds bad text shows its error, and focusing a field that holds text clears it. An empty field keeps whatever error it has until the user types, and is newly flagged only on submit. Submit checks and message texts stay as they are.

The form has two moments at which it can tell the user that something is wrong: when a field loses focus, and when the submit button is pressed. Today only email uses both. The branches for FirstNameFocusChanged and LastNameFocusChanged have empty bodies, so focus changes on the name fields do nothing at all, and the only place that sets a blank-name message is the group of checks inside completeProfile.

The practical gap is a name that has characters but no content. Take a first name of three spaces. The submit check uses isBlank, so that text counts as blank and gets first_name_can_not_be_blank. Under the present lines the user can leave the field and fill in everything else without a hint, then learn about it on submit. Under the new lines, losing focus with those three spaces sets the same message straight away, and a name such as "Ana" gets a null error.

Email has a different problem, and it lies in the order of its two conditions. Gaining focus always clears the error, whatever the text is. Losing focus runs a check only when the text is not empty. Each half is reasonable alone, but together they lose information for an empty address. On submit an empty email is flagged with invalid_email; a tap into the field sets the error to null, and leaving again skips the check because the text is empty. The field ends up empty, rejected by the last submit, and showing no error.

I want one rule that covers all three fields: a focus change does nothing to an empty field; for a field with text, gaining focus clears the error and losing focus sets it according to the check. For the empty email after a failed submit, the isNotEmpty test now comes first, so neither the tap in nor the tap out touches the state and invalid_email stays visible. For "abc@", assuming isValidEmail rejects it, the outcome is what it is today: cleared on focus, invalid_email on blur. A valid address still ends with a null error after blur.

The obvious alternative for names is to flag any blank text on blur, including an empty one. I am not doing that. The existing email branch deliberately leaves an empty address for submit, and UI toolkits may also report an unfocused state when a field first appears. If that event reaches the handler, flagging empty names on blur would greet the user with errors on an untouched form. Holding back on empty text avoids that without having to find out how the screen filters its focus events.

Another option is to remember which fields have had focus, or whether a submit has happened, and flag empties on blur after that. The header comment says the handler keeps no state of its own, and I want that to remain true. It also suits how the handler is created: the screen content builds a new CompleteProfileInteractionHandler from the activity and assigns it to onEvent, so an instance may well be replaced when the content runs again, and a flag held in it would not be dependable. Leaving the existing error in place for empty fields gives most of the benefit with no memory needed.

Once blur and submit both judge names, the condition and the message should not be written out twice. I put each field's check in a small private function that takes the text and returns either the message or null. The blur branches use that result directly, which both sets and clears. Having one function per field, rather than a shared one taking a message resource, means a caller does not have to pick the message resource that goes with the field.

On submit the semantics need more care. The present checks only ever set an error; a field that passes is left untouched. If I assigned the result directly there, a passing field would have its error reset to null, and that could erase a message placed on the field by something else, such as a rejected submission. I cannot rule that out from this logic, so completeProfile applies the result only when it is not null. The order also stays: first name, last name, email, then setFieldsTouched and refreshValidity before isFormValid is read.

Inside the blur branches I evaluate the check against the text held by the state being updated, not a copy read earlier. The events probably all arrive on the main thread, so this hardly matters in practice, but it keeps text and error consistent within a single update. I do not call refreshValidity on blur, since the email branch does not do so today and the text has not changed at that point.

One thing to confirm when compiling is that the two name focus interactions carry a Boolean value in the same way as EmailFocusChanged. Their branches match with "is", as the email one does, so it is very likely, but their present bodies never read it. The name messages already exist as resources, since submit uses them, and no new import is needed.

A visible side effect deserves mention: a name of only spaces that was flagged on submit now loses its message while the field has focus and regains it on leaving if it is still blank. That matches how email with text behaves already. The header comment should state the blur and submit relationship, including that an empty field is flagged only on submit, because that exception is the part a later reader is most likely to mistake for an oversight.

Tests should pin the combinations rather than the happy path alone. For each name: spaces on blur give the blank message, the same field on focus gives null, and empty text on blur with no prior error stays null. For email: an empty address flagged by submit keeps invalid_email through focus and blur, and a malformed one is cleared and then flagged again. One more case should submit with a passing field that already carries an error and assert that the check itself leaves that error alone.

@@ -1,9 +1,10 @@
 /*
  * Routes each profile-form interaction from the activity to state changes on its view model. Text
  * edits rewrite a field's state and clear its error, focus changes set or clear errors, and the
- * submit click validates the required fields before starting submission. The handler keeps no
- * state of its own; every read and write goes through activity.viewModel. Edit handlers call
- * refreshValidity after updating, so isFormValid follows the latest text.
+ * submit click validates the required fields before starting submission. Names and email use the
+ * same checks on blur and on submit, but an empty field is flagged only on submit. The handler
+ * keeps no state of its own; every read and write goes through activity.viewModel. Edit handlers
+ * call refreshValidity after updating, so isFormValid follows the latest text.
  */
 package com.fenbenix.chevron.feature.register.profile
 
@@ -41,7 +42,13 @@
                 viewModel.refreshValidity()
             }
             is FirstNameFocusChanged -> {
-
+                val flow = viewModel.firstName
+                // An empty name keeps its current error; it is flagged only on submit.
+                if (flow.value.text.isNotEmpty()) {
+                    flow.update {
+                        it.copy(error = if (interaction.value) null else firstNameErrorFor(it.text))
+                    }
+                }
             }
             is LastNameChanged -> {
                 viewModel.lastName.update {
@@ -53,7 +60,13 @@
                 viewModel.refreshValidity()
             }
             is LastNameFocusChanged -> {
-
+                val flow = viewModel.lastName
+                // An empty name keeps its current error; it is flagged only on submit.
+                if (flow.value.text.isNotEmpty()) {
+                    flow.update {
+                        it.copy(error = if (interaction.value) null else lastNameErrorFor(it.text))
+                    }
+                }
             }
             is EmailChanged -> {
                 viewModel.email.update {
@@ -66,19 +79,12 @@
             }
             is EmailFocusChanged -> {
                 val flow = viewModel.email
-                // Gaining focus clears the error. Losing focus checks a non-empty address and sets
-                // or clears the invalid-email error.
-                if (interaction.value) {
-                    flow.update { it.copy(error = null) }
-                } else {
-                    // An empty email on blur keeps its current error unchanged; the empty case is
-                    // checked again on submit in completeProfile.
-                    if (flow.value.text.isNotEmpty()) {
-                        if (flow.value.text.isValidEmail()) {
-                            flow.update { it.copy(error = null) }
-                        } else {
-                            flow.update { it.copy(error = StringFormatter(string.invalid_email)) }
-                        }
+                // Focus changes leave an empty email alone, so an error set on submit stays until
+                // text is entered. With text present, gaining focus clears the error and losing
+                // focus checks the address.
+                if (flow.value.text.isNotEmpty()) {
+                    flow.update {
+                        it.copy(error = if (interaction.value) null else emailErrorFor(it.text))
                     }
                 }
             }
@@ -126,22 +132,15 @@
      */
     private fun completeProfile() {
         viewModel.apply {
-            if (firstName.value.text.isBlank()) {
-                firstName.update {
-                    it.copy(error = StringFormatter(string.first_name_can_not_be_blank))
-                }
+            // Only failures are written; a field that passes keeps its current error.
+            firstNameErrorFor(firstName.value.text)?.let { error ->
+                firstName.update { it.copy(error = error) }
             }
-            if (lastName.value.text.isBlank()) {
-                lastName.update {
-                    it.copy(error = StringFormatter(string.last_name_can_not_be_blank))
-                }
+            lastNameErrorFor(lastName.value.text)?.let { error ->
+                lastName.update { it.copy(error = error) }
             }
-            if (!email.value.text.isValidEmail()) {
-                email.update {
-                    it.copy(
-                        error = StringFormatter(string.invalid_email)
-                    )
-                }
+            emailErrorFor(email.value.text)?.let { error ->
+                email.update { it.copy(error = error) }
             }
             // Fields are marked touched and validity is recomputed before isFormValid is read, so
             // the check uses the current field state.
@@ -160,4 +159,14 @@
 
         }
     }
+
+    // Checks shared by blur and submit. Each returns the message for a failing text, or null.
+    private fun firstNameErrorFor(text: String) =
+        if (text.isBlank()) StringFormatter(string.first_name_can_not_be_blank) else null
+
+    private fun lastNameErrorFor(text: String) =
+        if (text.isBlank()) StringFormatter(string.last_name_can_not_be_blank) else null
+
+    private fun emailErrorFor(text: String) =
+        if (text.isValidEmail()) null else StringFormatter(string.invalid_email)
 }
